BonusToggleWidget handles two failure situations poorly. When it is placed where no ViewModelStoreOwner exists, it throws only after its Koin module has been requested, and the message names neither the widget nor a remedy. The error sheets also keep using the context from the first composition, even if the widget is later composed with a different one.

A missing owner should fail before anything is registered, still as an IllegalStateException, with a message that names the widget and its context and says how to provide an owner. Error sheets should always get the current context.

There are two separate weaknesses here, and both concern what happens when something goes wrong. The first is the context given to ErrorScreenPlugin. The composable reads LocalContext.current into a plain val and then builds the plugin inside remember without a key. The contextProvider lambda closes over that val, so it captures the value from the first composition. The existing comment says the plugin reads the context through a lambda rather than holding it directly, which suggests the context stays fresh, but a lambda over an immutable local is as fixed as a direct reference.

Suppose the widget is first composed with context A, and LocalContext later provides context B. Under the present lines the recomposition assigns B to a new local, but remember returns the old plugin, whose contextProvider still answers A. An error sheet opened at that point would be built on a context the widget no longer lives in. With rememberUpdatedState, the state object is created once and its value is replaced on each recomposition. The remembered lambda reads that state when it is called, so it answers B. If the context never changes, both versions answer A.

The obvious alternative is remember(context), which would also deliver B. I don't want it, because it creates a new plugin whenever the context changes, and the code deliberately keeps one instance across recompositions. The plugin may hold state about a sheet that is already open, and that would be lost with the old instance. That is only an inference about the plugin, but updating the state avoids the question altogether and keeps the identity guarantee that the comment promises.

The second weakness is the check for the ViewModelStoreOwner. It sits after rememberKoinModules and after the plugin, although it depends on neither of them. If LocalViewModelStoreOwner.current is null, the widget's module has already been requested by the time error is called. Koin probably loads the modules as soon as they are remembered, so a widget that cannot work may still leave its definitions behind. Putting the check first removes that side effect. The module is still registered ahead of the view model lookup, as the header comment requires, because the check only reads a composition local.

The message is the other half of that problem. Today it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would fit any composable in the program and leaves the reader to work out the rest from a Compose stack trace, which is often hard to follow. With a host context of class android.app.Activity, the new text starts "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for BonusToggleWidget (context: android.app.Activity)." It then lists the usual hosts that supply an owner and the CompositionLocalProvider form for supplying one by hand. I keep the old sentence as the opening words so that a search for it still finds the failure.

The longer message would clutter the top of the widget, so the check moves into a small private composable that returns a non-null ViewModelStoreOwner. It has to be composable because it reads composition locals. It reads LocalContext only when the owner is missing, so the normal path does no additional work. I still call the standard error function, so the exception remains an IllegalStateException, and the widget's signature does not change. I don't fall back to a temporary owner, because that would hide the mistake and give the view model a store that nobody clears.

Some comments have to follow the code. The remark about the plugin reading the context through a lambda needs to say why the state is there. The header should mention that the owner is checked first and that error sheets use the latest context.

A Compose test could pin both behaviours. One case composes the widget with no owner available and expects an IllegalStateException whose message contains "BonusToggleWidget" and the context's class name, and it can also check that Koin has not received the widget's module. The other case changes the value provided for LocalContext between compositions, triggers an error and checks that the sheet is built on the second context. That second case probably needs a way to observe the context the plugin receives.

@@ -3,14 +3,17 @@
  * its own Koin module, then resolves the view model against the current ViewModelStoreOwner and
  * Koin scope. It collects the view model's state for the layout and sends layout actions back to
  * the view model. One-shot commands from the event flow open error sheets through a remembered
- * plugin. The module is registered before the view model is looked up, so any definitions that
- * module supplies are available to that lookup.
+ * plugin, which always gets the context of the latest composition. The owner is checked before
+ * anything else, so a widget placed outside any owner fails before its module is registered. The
+ * module is registered before the view model is looked up, so any definitions that module supplies
+ * are available to that lookup.
  */
 package ru.belnolor.cars.ui.view.map_overlay.compose.bonus.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,18 +32,21 @@
 
 @Composable
 internal fun BonusToggleWidget(modifier: Modifier = Modifier) {
+    // Checked before anything else: without an owner there is no store to keep the view model in,
+    // and a widget that cannot work should not register its module.
+    val navBackStackEntryViewModelStoreOwner = requireViewModelStoreOwner()
+
     // The widget's Koin module is loaded once per composition, not on every recomposition.
     rememberKoinModules { getKoinModules() }
 
-    val context = LocalContext.current
-    // Remembered so the same plugin instance survives recompositions; it reads the context through
-    // a lambda rather than holding it directly.
-    val errorPlugin = remember { ErrorScreenPlugin(style = DialogStyle.Sheet, contextProvider = { context }) }
-
-    // Throws at once when nothing provides an owner, rather than resolving the view model without
-    // a store to keep it in.
-    val navBackStackEntryViewModelStoreOwner: ViewModelStoreOwner =
-        LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // The plugin below outlives a single recomposition, so it must not capture the context of the
+    // first one. This state always holds the latest context.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Remembered so the same plugin instance survives recompositions; its lambda reads the state
+    // each time the plugin asks for a context.
+    val errorPlugin = remember {
+        ErrorScreenPlugin(style = DialogStyle.Sheet, contextProvider = { currentContext })
+    }
 
     // The view model is resolved in this composition's Koin scope, not in a fixed global one.
     val navBackStackEntryKoinScope = currentKoinScope()
@@ -70,4 +76,22 @@
     BonusToggleWidgetLayout(uiData, viewModel::onUiAction, modifier)
 }
 
+/**
+ * Returns the owner that keeps the widget's view model. When there is none, fails with a message
+ * that names the widget, the context it is shown in and the ways to provide an owner.
+ */
+@Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    if (viewModelStoreOwner != null) return viewModelStoreOwner
+
+    val contextName = LocalContext.current.javaClass.name
+    error(
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for BonusToggleWidget " +
+            "(context: $contextName). Show the widget inside a ComponentActivity, a Fragment or a " +
+            "navigation destination, or provide an owner with " +
+            "CompositionLocalProvider(LocalViewModelStoreOwner provides owner).",
+    )
+}
+
 private fun getKoinModules(): List<Module> = listOf(BonusToggleWidgetModule.createBonusToggleWidgetModule())
